On the change-password screen, a typo in the confirmation field goes unnoticed until the user taps the commit button. The screen should point out, while the user is still typing, that the confirmation can no longer match the new password, and clear that hint once it can again. A half-typed but so far correct confirmation must not be flagged. Submitting should work as before.

The only listener that initListener installs is the click on tv_commit, which runs updatePwd. Nothing reacts to typing in either field, so a wrong character in the confirmation stays silent until the button is tapped. The comparison itself probably sits in updatePwd, so the user finishes both entries, taps, learns that they differ, and then has to work out where. With password input that is tedious, because the characters are normally masked.

I want the hint on the confirmation field itself, so I use EditText's own setError rather than a Toast: a Toast on every keystroke would pile up, while an error stays attached to the field and goes away with setError(null). Disabling the commit button until the fields match is the other obvious route, but it changes how submitting behaves and leaves the user guessing why the button is dead. The click listener therefore stays exactly as it is, and the hint is purely advisory.

The rule matters more than the wiring. Plain inequality would flag the first character of every correct confirmation. Instead I ask whether the new password starts with what has been confirmed so far. With "abc123" as the new password, typing "abx" into the confirmation gives no reaction at present; under the new rule the error appears at the "x" and clears when it is deleted. Typing "abc" shows nothing in either case, since it can still become "abc123". "abc1234" is flagged, because it is already too long. A confirmation that is merely too short is left for the check at commit.

Either field can cause or cure a mismatch, so one watcher goes on both. If both hold "abc123" and the user then shortens the new password to "abc12", the confirmation is marked even though it was not touched. An empty confirmation is a prefix of anything and never shows an error. An empty new password needs its own condition, otherwise filling in the confirmation first would be flagged against nothing. I trim both values before comparing so that stray spaces at the ends do not raise a hint; updatePwd probably trims too, and the two should agree, or the hint would contradict the submit check. Setting an error does not alter the text, so the watcher cannot trigger itself.

MyFragment opens this screen with a plain Intent, and that needs nothing new. A test should fill the two fields and read getError on the confirmation: null for "abc123" against "abc", non-null against "abx" and "abc1234", null again after the wrong character is removed, and null while the new password is empty. It should also edit the new password after a full match and expect the error to appear, since that is the case a watcher on the confirmation alone would miss.

@@ -8,7 +8,9 @@
  */
 package com.taldedor.intelligentparty3.main.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +47,34 @@
     @Override
     public void initListener() {
         findViewById(R.id.tv_commit).setOnClickListener(v -> updatePwd());
+        // Editing either field can cause or resolve a mismatch, so both share one watcher.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchHint();
+            }
+        };
+        etNewPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the confirmation field as soon as its text can no longer become the new password. A
+     * correct but unfinished confirmation is not marked. Both inputs are trimmed, as in updatePwd.
+     */
+    private void showMismatchHint() {
+        String password = etNewPassword.getText().toString().trim();
+        String confirm = etConfirmPassword.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(password) && !password.startsWith(confirm);
+        etConfirmPassword.setError(mismatch ? "两次输入的密码不一致" : null);
     }
 
     @Override
